Connecting to a service that never becomes findable keeps the caller waiting forever. Each failed lookup quietly schedules another one after a fixed short pause, with no end. The Listener is never told that anything went wrong, and connect itself always returns true. Callers need a way to cap the number of lookup attempts and to choose the pause between them, through setConnectRetry. When the cap is reached, they should be told through the Listener's onConnectFailed so they can show an error or fall back. By default, behaviour must stay exactly as it is today.

Today connect either reports an existing connection at once, or it queues _connecting_service on the Dispatcher and returns true. _connecting_service builds a new ADSManager and calls findService. If the result is anything other than ADSBUS_ERR_SUCCESS, it logs "findService() fail, will retry" and dispatches itself again with a delay argument of 100. The comment next to that dispatch says it plainly: nothing counts or limits the attempts. A service name that is misspelled, or a service that is not installed on this build, therefore produces an endless stream of lookups and log lines. The caller's Listener only has onConnected and onDisconnected, so there is no channel through which the caller could learn that the lookup is hopeless.

The root cause is that a retry carries no state. The recursive dispatch passes only follower_name, bundle and listener, so each attempt has no idea how many came before it. To stop at some point, the attempt number has to travel with the retry. I will add an int attempt parameter to _connecting_service. connect starts it at 1, and each retry passes attempt + 1. The parameter is never reassigned, so the lambda can capture it without trouble.

The limit and the pause become two volatile instance fields. _max_attempts defaults to 0, which means unlimited. _retry_delay_ms defaults to DEFAULT_RETRY_DELAY_MS, which is 100, the same number the dispatch uses today. With those defaults, every existing caller gets exactly the present behaviour, including the two tests that build anonymous subclasses, one of which connects with a lambda listener. The fields are volatile because setConnectRetry is likely called on the caller's thread while the retries run on the Dispatcher's thread. The value is read fresh on each failure, so a limit set while a lookup loop is already running still takes effect. The delay stays an int so that it goes into Dispatcher.dispatch just as the literal 100 does now, whether that parameter is declared int or long.

I considered adding a connect overload that takes the limit. The connect family already has two shapes, though, and a subclass elsewhere probably overrides connect. An extra parameter there would multiply the overloads without helping callers who configure a service once and connect to it many times. A setter on the service fits better, because retry policy belongs to the service object rather than to any one connection call. setConnectRetry rejects negative values for either argument with an IllegalArgumentException. A negative limit or delay has no sensible meaning, and a max_attempts of 0 already spells "no limit".

Failure must reach the caller, so Listener gains a default method onConnectFailed(int attempts), and its default body does nothing. Making it default keeps Listener a functional interface, so lambdas such as it -> connected.set(true) still compile. It also means implementations that ignore failures need no change. The attempts argument lets a caller log or display how hard the lookup tried.

In the failure branch, I first read _max_attempts into a local. If the local is positive and attempt has reached it, I log a warning, call listener.onConnectFailed(attempt) and return without dispatching again. Otherwise the retry goes out exactly as before, now with attempt + 1 and _retry_delay_ms. The success path is untouched. The observer's onOnline and onOffline behave as they do now, and the "findService() = ..." log line still follows a successful lookup. The connecting log line gains the attempt number, which makes a run of retries readable in the log.

Here is an example. A caller does nothing new and connects to a service whose lookup keeps failing. At present, and after the change, attempts 1, 2, 3 and so on follow each other 100 apart without end, and the listener hears nothing. A second caller calls setConnectRetry(3, 200) and then connects to the same service. Attempt 1 fails, so attempt 2 is dispatched with delay 200. Attempt 2 fails, so attempt 3 is dispatched. Attempt 3 fails, and because 3 >= 3, onConnectFailed(3) is called and no fourth lookup is queued. If instead the lookup succeeds on attempt 2, the failure branch is never reached and the listener gets onConnected later from onOnline, as today.

There are edge cases. setConnectRetry(1, 0) means a single try with no retry at all. Because the limit is read on each failure, raising it mid-loop lets the loop continue, and lowering it below the current attempt stops the loop at the next failure, since the check uses >=. The _had_connected shortcut sits before any dispatch, so a service that is already connected never consults the limit. I also leave alone the observers registered by failed findService calls. What happens to them is up to the bus, and this feature does not change it.

Two comments become false and need mending: the header comment, which says connect retries until findService succeeds, and the comment beside the retry dispatch, which says nothing limits the attempts. Both will describe the optional limit and the configurable delay. connect's own comment stays true, because it still returns true on both paths and the outcome still arrives only through the Listener, now including a possible failure.

A test should pin down three things. First, with default settings and a failing bus, onConnectFailed is never called. Second, after setConnectRetry(3, 0) with a bus whose findService always fails, onConnectFailed fires exactly once with the value 3 and no further lookup is attempted. Third, negative arguments to setConnectRetry throw IllegalArgumentException. The existing tests of isOnline, invoke and the publisher should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one named service on the ADS bus. connect queues a lookup on the Dispatcher and retries it
- * until findService succeeds. When the bus reports the service online, the observer stores the
+ * until findService succeeds or, when setConnectRetry has set a limit, until that many attempts
+ * have failed, in which case the Listener hears onConnectFailed. When the bus reports the service
+ * online, the observer stores the
  * connection, subscribes "<name>_proxy" with the internal publisher, and tells the caller's
  * Listener. invoke and subscribe return false until that connection exists, and onOffline clears
  * it again. Bundles pushed by the bus fan out through _MessagePublisher to every IEventListener
@@ -30,6 +32,16 @@
     private static String SERVICE_NAME;
     private final String _service_name;
     private final _MessagePublisher _publisher = new _MessagePublisher();
+    private static final int DEFAULT_RETRY_DELAY_MS = 100;
+    /**
+     * Upper bound on findService attempts per connect; 0 keeps retrying without end. Read on each
+     * failure, so a change applies to a lookup loop that is already running.
+     */
+    private volatile int _max_attempts = 0;
+    /**
+     * Delay passed to the Dispatcher before each retried lookup.
+     */
+    private volatile int _retry_delay_ms = DEFAULT_RETRY_DELAY_MS;
     /**
      * Null until onOnline connects and again after onOffline; isOnline, invoke and subscribe all
      * test it.
@@ -47,6 +59,20 @@
 
     public String acquireName() {
         return _service_name;
+    }
+
+    /**
+     * Limits how many times connect looks the service up before giving up and calling
+     * Listener.onConnectFailed. A max_attempts of 0 means no limit, which is the default; delay_ms
+     * is the pause before each retry.
+     */
+    public void setConnectRetry(int max_attempts, int delay_ms) {
+        if (max_attempts < 0)
+            throw new IllegalArgumentException("max_attempts must not be negative: " + max_attempts);
+        if (delay_ms < 0)
+            throw new IllegalArgumentException("delay_ms must not be negative: " + delay_ms);
+        _max_attempts = max_attempts;
+        _retry_delay_ms = delay_ms;
     }
 
     public boolean connect(String follower_name, Listener listener) {
@@ -64,7 +90,7 @@
         // new lookup is queued.
         if (_had_connected(listener))
             return true;
-        Dispatcher.getInstance().dispatch(() -> _connecting_service(follower_name, bundle, listener));
+        Dispatcher.getInstance().dispatch(() -> _connecting_service(follower_name, bundle, listener, 1));
         return true;
     }
 
@@ -76,9 +102,9 @@
         return true;
     }
 
-    private void _connecting_service(String follower_name, Bundle bundle, Listener listener) {
-
-        AAOP_LogUtils.i(TAG, "connecting service(" + follower_name + "," + this._service_name + ")");
+    private void _connecting_service(String follower_name, Bundle bundle, Listener listener, int attempt) {
+
+        AAOP_LogUtils.i(TAG, "connecting service(" + follower_name + "," + this._service_name + ") attempt " + attempt);
         // A fresh ADSManager is built on each attempt, including each retry.
         ADSManager ads = new ADSManager();
         ADSBusErrorCodeEnum code = ads.findService(follower_name, this._service_name, new IADSBusClientObserver() {
@@ -115,12 +141,18 @@
             }
         });
 
-        // Keep retrying the lookup until the bus accepts it
+        // Keep retrying the lookup until the bus accepts it or the attempt limit is reached
         if (code != ADSBusErrorCodeEnum.ADSBUS_ERR_SUCCESS) {
+            int max_attempts = _max_attempts;
+            if (max_attempts > 0 && attempt >= max_attempts) {
+                AAOP_LogUtils.w(TAG, "findService() fail, giving up after " + attempt + " attempts");
+                listener.onConnectFailed(attempt);
+                return;
+            }
             AAOP_LogUtils.i(TAG, "findService() fail, will retry");
-            // Each failure schedules another attempt with a delay argument of 100; nothing counts
-            // or limits the attempts.
-            Dispatcher.getInstance().dispatch(() -> _connecting_service(follower_name, bundle, listener), 100);
+            // Each failure schedules another attempt after the configured delay; without a limit
+            // set by setConnectRetry the attempts go on without end.
+            Dispatcher.getInstance().dispatch(() -> _connecting_service(follower_name, bundle, listener, attempt + 1), _retry_delay_ms);
             return;
         }
         AAOP_LogUtils.i(TAG, "findService() = " + code.name());
@@ -190,6 +222,13 @@
 
         default void onDisconnected() {
         }
+
+        /**
+         * Called once when the attempt limit set by setConnectRetry runs out before findService
+         * succeeds; attempts is the number of lookups made. Never called when no limit is set.
+         */
+        default void onConnectFailed(int attempts) {
+        }
     }
 
     private static class _MessagePublisher {
